The session list test and the congress itinerary test each walk c2026's five days with their own copy of the same loop. Each also opens an unknown congress, taps a filter and checks that the date label stays empty, again written out twice. The two copies have already drifted apart. The list walk checks the previous and next buttons and that the list stops on its last day, but the itinerary walk checks only the labels. Both screens should get the same day-walk and unknown-congress checks from one place, so a change to those checks reaches both tests.

Today the first test opens the list for c1999, clicks the COPD filter and asserts that the label is empty. It then opens c2026 and runs a five-step loop. On each step the loop asserts the label against day(i - 2) and checks that the previous button is INVISIBLE only when i is 0 and the next button only when i is 4. It collects the day's titles and clicks next. After the loop it asserts that the label still reads day(2).

The itinerary test opens SessionListItineraryActivity by spelling out the whole ready(AppTestSupport.open(...)) call, twice, once for c2026 and once for c1999. Its loop asserts only the label and collects the titles. For c1999 it repeats the click-then-empty-label check with the BI filter.

So the same walk lives in two places, and the weaker copy sits on the screen whose navigation is least covered. Each test grew its loop inline instead of sharing it, while the file already has shared helpers such as sessionList, titles, label and click for other repeated steps.

I want one static helper that walks c2026's five days. It should take any Activity, because both screens use the same view ids: sessionListSelectedDate, sessionListPrevDateButton, sessionListNextDateButton and the list holder. It asserts label and button visibility on each day, clicks next five times, asserts that the label still reads day(2) after the last click, and returns the per-day titles. Each test then keeps only its own expected title lists. A second helper opens the itinerary for a congress id the way sessionList opens the list. A third clicks a given filter and asserts the empty label, so both unknown-congress checks read as one line that names the filter being tapped.

I could give the walk helper a flag that switches off the button checks for the itinerary. That would only preserve the gap. The itinerary test already asserts that the next button is INVISIBLE after its walk, so that screen is expected to hide its navigation buttons at the ends, probably because it shares the date navigation of the session list. Applying the full checks to both screens sharpens the itinerary test and drops nothing from the list test. I also considered taking the day count as a parameter. Both tests walk the same fixed congress of five days, and day(i - 2) already assumes that span, so a fixed count keeps the helper honest about what it knows.

For naming, calling the opener itinerary would give it the same name as the local variable named itinerary in the test. Java allows that, but it reads badly, so I name it sessionItinerary. It parallels sessionList, and the helpers that other itinerary tests import keep their names.

Take the list test on c2026 as an example. Both now and after the change it sees day(-2) with prev INVISIBLE and next VISIBLE, then day(-1) through day(1) with both VISIBLE, then day(2) with next INVISIBLE, and day(2) again after the fifth click. It collects the same five title lists: "Opening plenary", "Inhaler technique workshop", then "Exacerbations" with the symposium, "Comorbidities" and "Closing remarks".

The itinerary on c2026, with t2026-3 and t2026-5 bookmarked, currently checks only the five labels and collects an empty list, "Inhaler technique workshop", "Exacerbations", an empty list and another empty list. After the change it collects the same lists. It also requires prev to be INVISIBLE on day(-2), both buttons VISIBLE in between, next INVISIBLE on day(2), and the label to stay day(2) after the last click.

For c1999, the list test clicks sessionListFilterCopd and the itinerary test clicks sessionListFilterBi. Each still expects the label to read the empty string. Only the spelling moves into the shared helper, and each test keeps its own filter.

The comments have to follow the code. The remark that five steps from day -2 hide the previous button on the first day and the next button on the last, and the remark that the fifth click leaves day(2), move into the helper's doc comment. The itinerary's note, that unlike MyItineraryActivity it steps through all five days including days without bookmarks, stays beside its call and now says it gets the same label and button checks. Each test's expected title lists, its filter steps and its rapid-click waits stay as they are, and no new import is needed.

@@ -54,6 +54,11 @@
         return ready(AppTestSupport.open(SessionListActivity.class, new Intent().putExtra("congressId", congressId)));
     }
 
+    static SessionListItineraryActivity sessionItinerary(String congressId) {
+        // Opens the congress itinerary the same way, with the id in the "congressId" extra.
+        return ready(AppTestSupport.open(SessionListItineraryActivity.class, new Intent().putExtra("congressId", congressId)));
+    }
+
     /** The rows as the list's adapter draws them. */
     static List<View> rows(Activity screen) {
         // Each call asks the adapter to build every row anew with no convert view, so rows reflect
@@ -124,6 +129,31 @@
         screen.findViewById(button).performClick();
         // ready after the click waits for any reload the button started.
         ready(screen);
+    }
+
+    /**
+     * Walks c2026's five days from day -2 with the next-day button and returns each day's titles.
+     * On every day it checks the label, that the previous button is hidden only on the first day
+     * and the next button only on the last, and, after a fifth click made on the last day, that
+     * the label still reads day(2), so the screen does not move past its last day.
+     */
+    static List<List<String>> congressDays(Activity screen) {
+        List<List<String>> days = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(day(i - 2), label(screen));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.sessionListPrevDateButton).getVisibility());
+            assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.sessionListNextDateButton).getVisibility());
+            days.add(titles(screen));
+            click(screen, R.id.sessionListNextDateButton);
+        }
+        assertEquals(day(2), label(screen));
+        return days;
+    }
+
+    /** For a screen opened on an unknown congress, a tap on the given filter must leave the label empty. */
+    static void assertNoDayAfterFilter(Activity unknown, int filter) {
+        click(unknown, filter);
+        assertEquals("", label(unknown));
     }
 
     /** Bookmarks talks of c2026 the way a logged-in user does: their stars in the session list, day by day. */
@@ -164,24 +194,9 @@
     public void showsOneDayAtATimeWithExclusiveFiltersAndOpensTalksAndDetail() throws Exception {
         AppTestSupport.launchSynced().get();
         // an unknown congress: no day, no endless wait, and a filter tap loads nothing
-        SessionListActivity unknown = sessionList("c1999");
-        click(unknown, R.id.sessionListFilterCopd);
-        // For an unknown congress, a filter tap must leave the label empty.
-        assertEquals("", label(unknown));
+        assertNoDayAfterFilter(sessionList("c1999"), R.id.sessionListFilterCopd);
         SessionListActivity list = sessionList("c2026");
-        List<List<String>> days = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Five steps from day -2: the previous button is hidden on the first day and the next
-            // button on the last.
-            assertEquals(day(i - 2), label(list));
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, list.findViewById(R.id.sessionListPrevDateButton).getVisibility());
-            assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, list.findViewById(R.id.sessionListNextDateButton).getVisibility());
-            days.add(titles(list));
-            click(list, R.id.sessionListNextDateButton);
-        }
-        // The fifth click was made on the last day and the label still reads day(2), so the list
-        // does not move past its last day.
-        assertEquals(day(2), label(list));
+        List<List<String>> days = congressDays(list);
         assertEquals(List.of(List.of("Opening plenary"), List.of("Inhaler technique workshop"),
                 List.of("Exacerbations", "Symposium: triple therapy"), List.of("Comorbidities"), List.of("Closing remarks")), days);
 
@@ -298,18 +313,12 @@
         // Bookmarks on day -1 (t2026-3) and today (t2026-5), so only those days' sessions holding
         // them should appear.
         bookmarkTalks("t2026-3", "t2026-5");
-        SessionListItineraryActivity itinerary = ready(AppTestSupport.open(SessionListItineraryActivity.class,
-                new Intent().putExtra("congressId", "c2026")));
+        SessionListItineraryActivity itinerary = sessionItinerary("c2026");
         assertEquals(itinerary.getString(R.string.actionbar_title_itinerary),
                 ((TextView) itinerary.findViewById(R.id.actionBarTitle)).getText().toString());
-        List<List<String>> days = new ArrayList<>();
         // Unlike MyItineraryActivity, this itinerary steps through all five congress days,
-        // including days without bookmarks.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(day(i - 2), label(itinerary));
-            days.add(titles(itinerary));
-            click(itinerary, R.id.sessionListNextDateButton);
-        }
+        // including days without bookmarks, with the same label and button checks as the list.
+        List<List<String>> days = congressDays(itinerary);
         // Today shows Exacerbations but not the symposium, whose talk is not bookmarked.
         assertEquals(List.of(List.of(), List.of("Inhaler technique workshop"), List.of("Exacerbations"), List.of(), List.of()), days);
         assertEquals(View.INVISIBLE, itinerary.findViewById(R.id.sessionListNextDateButton).getVisibility());
@@ -320,10 +329,7 @@
         itinerary.findViewById(R.id.sessionListPrevDateButton).performClick();
         AppTestSupport.waitFor("the day's rows", () -> titles(itinerary).equals(List.of("Inhaler technique workshop")));
 
-        SessionListItineraryActivity unknown = ready(AppTestSupport.open(SessionListItineraryActivity.class,
-                new Intent().putExtra("congressId", "c1999")));
-        click(unknown, R.id.sessionListFilterBi);
         // For an unknown congress, a filter tap leaves the label empty here too.
-        assertEquals("", label(unknown));
+        assertNoDayAfterFilter(sessionItinerary("c1999"), R.id.sessionListFilterBi);
     }
 }
